In the irregular-operations register list, a company that is still on the register has no removal date, reason or organ. Those rows currently show blank gaps where the values should be, which looks like a loading or layout fault. Any field the server sends as missing, empty or only whitespace should show a clear placeholder instead. Real values should still appear exactly as received.

Today onBindItemHolder takes the Illegal record for the position and passes each of its six strings straight to setText. The strings are enter_date, enter_reason and enter_org, then leave_date, leave_reason and leave_org. The comment in that method already admits that the removal fields are set even when the record has not been removed, so they show "whatever the server sent for them, possibly empty". For a company still on the register, the lower half of the card therefore renders as empty text views next to their labels. A null or whitespace-only value behaves the same way. The user cannot tell "not removed yet" or "not provided" apart from a rendering problem.

The fix belongs in the adapter, at the point where text reaches the views. I plan to route all six fields through one small private helper in ListAdapter. The helper shows the value unchanged when it has visible content, and a fixed "--" placeholder otherwise. I considered hiding the whole removal block when leave_date is empty. That would need knowledge of the row layout's grouping, and a record could plausibly carry a removal date with an empty organ. A per-field placeholder also handles blank entry fields the same way, so the card keeps a consistent shape. I also considered cleaning the data in onSuccess before it reaches the adapter. That would change what pageData holds, and pageData is a public field, so rewriting the display at bind time is the less intrusive choice.

For blankness I check value == null first, then TextUtils.isEmpty(value.trim()). This catches null, "" and strings made only of spaces. TextUtils.isEmpty alone would let "   " through as an invisible value. TextUtils needs a new android.text import next to the existing android.os one. The placeholder becomes a constant inside ListAdapter. It is a compile-time String constant, so declaring it static in the inner class is legal. The comment at the top of onBindItemHolder and the one above the removal views both describe "shown as received" or "possibly empty" behaviour, and that will no longer be true, so I rewrite them. Nothing outside the adapter changes. Paging, loadData, and the listeners that set pageNo and call loadData(false) or loadData(true) keep working as before.

Here are some concrete values. A record with leave_date "", leave_reason null and leave_org "  " today shows three empty text views. With the helper, all three read "--". A record with enter_date "2020-05-11" and leave_date "2021-03-04" shows both dates exactly as before, because non-blank strings are passed through untouched and are not trimmed. Only the emptiness test trims. The holder.getView(R.id.ll_itemview) call and the view lookups stay as they are.

A test should bind records whose fields are null, "", whitespace-only and normal text. It should check that the first three cases display "--" and the normal text displays verbatim, leading spaces included, for both the entry and the removal triples.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -137,26 +138,42 @@
         @Override
         public void onBindItemHolder(SuperViewHolder holder, int position) {
             // The record supplies both an entry and a removal triple; each string is shown as
-            // received.
+            // received, or as EMPTY_TEXT when it is missing or blank.
             final PageCompanyChildDetailDO.Illegal invest = dataList.get(position);
             holder.getView(R.id.ll_itemview);
 
             final TextView enterDateView = (TextView) holder.getView(R.id.tv_enter_date);
-            enterDateView.setText(invest.enter_date);
+            bindText(enterDateView, invest.enter_date);
 
             TextView enterReasonView = (TextView) holder.getView(R.id.tv_enter_reason);
-            enterReasonView.setText(invest.enter_reason);
+            bindText(enterReasonView, invest.enter_reason);
             TextView enterOrgView = (TextView) holder.getView(R.id.tv_enter_org);
-            enterOrgView.setText(invest.enter_org);
+            bindText(enterOrgView, invest.enter_org);
             // Removal fields are set even when the record has not been removed, so these views
-            // show whatever the server sent for them, possibly empty.
+            // show the placeholder rather than staying empty.
             TextView leaveDateView = (TextView) holder.getView(R.id.tv_leave_date);
-            leaveDateView.setText(invest.leave_date);
+            bindText(leaveDateView, invest.leave_date);
             TextView leaveReasonView = (TextView) holder.getView(R.id.tv_leave_reason);
-            leaveReasonView.setText(invest.leave_reason);
+            bindText(leaveReasonView, invest.leave_reason);
             TextView leaveOrgView = (TextView) holder.getView(R.id.tv_leave_org);
-            leaveOrgView.setText(invest.leave_org);
+            bindText(leaveOrgView, invest.leave_org);
 
+        }
+
+        /**
+         * Text shown in place of a value that is null, empty or only whitespace.
+         */
+        private static final String EMPTY_TEXT = "--";
+
+        /**
+         * Shows the value unchanged when it has visible content, otherwise EMPTY_TEXT.
+         */
+        private void bindText(TextView view, String value) {
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                view.setText(EMPTY_TEXT);
+            } else {
+                view.setText(value);
+            }
         }
 
 
